When the camera layout is inflated with attachToParent set to true and the layout turns out to be missing a required view, the call throws, yet the half-usable layout has already been added to the caller's parent. A failed inflate should leave the parent as it was, so a caller that handles the error or tries again doesn't end up with stray camera views on screen.

The three-argument inflate creates the layout's root with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says bind aborts with a NullPointerException when a required child is missing, and that it casts the root to ConstraintLayout, so it can also fail on the root's type. Either failure comes after the parent has been changed. The existing comment above the return even admits this. The caller gets an exception and no binding, so it has no direct handle on the view that was left behind.

The cause is purely one of order. bind receives root itself, and the class comment says it looks for children under that root, so nothing in it should depend on root already having a parent. The layout params don't depend on the attach either, because the parent is passed to inflater.inflate for that purpose. So I bind first, keep the result in a local, attach if asked, and return the local. The alternative would be to keep the order and remove the root again in a catch block. That is worse: the parent would still see a child come and go, with any layout requests or hierarchy callbacks that brings, and the catch would have to cover both the missing child and the bad cast.

Take an empty parent, attachToParent true, and a layout that lacks one required child. Today the exception is thrown and parent.getChildCount() is 1; a second attempt that fails the same way makes it 2. With the new order the same exception is thrown and the count stays 0 both times. With a complete layout, the count is 1 and a binding comes back, before and after.

Some edges are worth checking. With attachToParent false, the attach is skipped and the result is the same as now. With attachToParent true and a null parent, addView still throws a NullPointerException; the only difference is that bind has run by then, so if the layout is also broken, the missing view is reported instead of the null parent. I accept that, since both are programming errors of the same exception type. On success, the parent now receives the root after the lookups rather than before them, which a hierarchy listener could only notice as timing. The class comment has to change as well: it says both overloads end in bind, which is no longer true when an attach follows, and it is a good place to state the new guarantee.

A test should inflate into a real parent using a layout variant without one of the required views, expect the NullPointerException, and assert that the parent has no children. A companion case with the full layout should assert that the parent holds exactly one child and that it is the binding's root. A third, with attachToParent false, should assert that the parent stays empty.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of the activity_camerax layout so callers can reach them
- * without repeated lookups. Both inflate overloads end in bind. bind finds each required child
- * under the root in a fixed order and builds the binding only when every one is present. A missing
- * child aborts with a NullPointerException that names it. The root itself must be a
- * ConstraintLayout, since bind casts it to that type, and once built every field is final.
+ * without repeated lookups. Both inflate overloads go through bind, and the new root is added to a
+ * parent only after bind has succeeded, so a failed bind leaves the parent unchanged. bind finds
+ * each required child under the root in a fixed order and builds the binding only when every one
+ * is present. A missing child aborts with a NullPointerException that names it. The root itself
+ * must be a ConstraintLayout, since bind casts it to that type, and once built every field is
+ * final.
  */
 package app.databinding;
 
@@ -107,14 +109,16 @@
         // returns the layout's own root rather than the parent; the parent is still used to
         // generate layout params for that root.
         View root = inflater.inflate(R.layout.activity_camerax, parent, false);
+        // bind runs before any attach, so if a child is missing or the root has the wrong type,
+        // the exception is thrown while the parent is still untouched. The lookups only search
+        // below root, so they do not need it to be attached.
+        CameraxActivityBinding binding = bind(root);
         // When attaching, parent must be non-null, otherwise addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a child is missing the exception is thrown even though
-        // the root has already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
